While managing an album in edit mode, the user can only tick works one at a time, and the surrounding screen is never told that the ticks changed, so it cannot show a running count. Please let the screen select every loaded work at once, ask whether everything loaded is selected, and be informed of the selected and loaded numbers whenever either changes through the adapter during editing, including when editing starts. Clearing the selection during editing should also untick the rows on display, which it does not do today. Pictures should not be reloaded just because ticks change.

The selection in this adapter lives on the works themselves: each one carries a selected flag, and the mark on a row only mirrors it. Today there are two ways the flag changes here. Tapping the mark flips it for one work and updates that one mark, and clearSelection walks the list and sets every flag to false. Neither tells anyone outside that something happened, and there is no counterpart to clearSelection that turns everything on.

The missing notification is what hurts a host screen most. PaintAlbumWorkManagerActivity asks for the selected works when it needs them, which suits an action button, but a label such as "3 of 12" has to follow every tap. The tap is handled inside the row's own click listener, so the screen has no moment at which to ask again. The adapter has to offer that moment itself.

clearSelection has a second gap. It changes the flags and stops, without telling the RecyclerView anything. If five works are loaded, two are ticked and it is called during editing, all five flags become false while the two visible marks stay ticked until something else rebinds those rows. The activity calls setEditMode(false) and also clearSelection; once editing is off the marks are invisible, so the gap probably stays hidden there. A deselect control used in the middle of editing would expose it at once.

I want select-all and clear to be the same operation with a different target value, so both go through one private method that takes the wanted state. It writes only the flags that differ and remembers whether any did. When nothing differs it returns without a redraw or a report. That is more than economy: a host that calls selectAll from inside its own callback would otherwise trigger another callback, and so on without end.

For the report I prefer a separate optional listener to a new method on AlbumWorkListener. The activity already implements that interface with its three methods, and another abstract method would stop it compiling. A small SelectionListener with its own setter leaves existing users alone, and a null value simply switches it off. Setting it during editing reports immediately, so a screen that registers late does not start with an empty label.

The callback carries two numbers, the selected count and the number of loaded works. I deliberately do not use the adapter's totalCount as the second one. That value is handed in through setTotalCount and decides whether the add tile is shown, so it probably describes the whole album and not what has been loaded so far. Select-all can only touch works the adapter holds, and a ratio against anything else would never reach "all" on a partly loaded album.

Reports are limited to edit mode. Outside it the marks are not visible and a count has no meaning for the user. Entering edit mode reports once after the switch, which gives the screen its starting numbers. Leaving it reports nothing, because by then the flag is already false; the host is the one calling setEditMode(false) and can put its label away at the same time. Calling setEditMode with the value it already has still does nothing.

The loaded number changes as well when more works arrive. If twelve works are all selected and addWorks appends eight unselected ones, the right answer moves from 12 of 12 to 12 of 20, and a "deselect all" caption would be wrong if nobody said so. Both addWorks and setWorks therefore report after changing the list. The callback runs on whichever thread makes that call; addWorks is called from inside a run method in the activity, probably on the main thread, but that has to be checked before a listener touches views there.

Next comes how to redraw the marks. A plain notifyDataSetChanged would give the right ticks, but every visible row would then go through the full bind, and the picture loading sits in that same method just above the mark handling. Depending on its condition it may start the load again for a tick that has nothing to do with the picture. RecyclerView has payloads for this kind of partial update, so I send the range change with a private marker object and answer it by updating the mark alone.

The payload path needs the right work for a position. The existing bind subtracts one for the add tile only when editMode and cameraHidden are both false, so in edit mode the offset is always zero and the adapter position is the index in the list. I send the marker only during editing and also test editMode when handling it. If editing is switched off before the layout pass, the notifyDataSetChanged in setEditMode leads to a full bind anyway, and anything without the marker goes to the superclass, which calls the ordinary bind.

To keep the two binding paths from drifting apart, the part that shows or hides the mark and sets its state moves into one method on the row holder. The full bind calls it at the same point inside its try block, so visible in edit mode and invisible otherwise stays as it is. The tap handler keeps updating its own mark directly, since it already holds the view, and only gains the report afterwards.

Take five loaded works with the second and fourth ticked, during editing. Today clearSelection leaves five false flags, two stale ticks and no message. With the change two flags are written, the rows receive the marker, the ticks go away and the listener gets 0 and 5. A second call finds nothing to do and stays silent. From there selectAll writes five flags and reports 5 and 5, and a tap on one mark then reports 4 and 5.

The empty list deserves a decision. Comparing the two counts alone would say that zero of zero is everything, and a toggle caption would offer to deselect when there is nothing there. isAllSelected therefore answers false for an empty list. selectAll on an empty list changes nothing and reports nothing. A caller that edits the list behind the adapter's back is not covered by the reports and still has to go through the adapter's own methods or ask for the count again.

A test should pin down the callback values for entering edit mode, a single tap, selectAll, clearSelection, setWorks and addWorks, and the silence when a call changes nothing or editing is off. It should also check that a bind carrying the marker updates the mark without touching the picture view, and that a bind without it still behaves as a full one. Finally, clearSelection after setEditMode(false) must still reset every flag, because that is what the activity relies on before the next round of editing.

@@ -78,6 +78,7 @@
         }
         if (works != null) {
             this.works.addAll(works);
+            reportSelection();
         }
     }
 
@@ -148,12 +149,52 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    public int getSelectedCount() {
+        return getSelectedWorks().size();
+    }
+
+    /**
+     * 已加载的作品是否全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        return works != null && !works.isEmpty() && getSelectedCount() == works.size();
+    }
+
+    /**
+     * 选中全部已加载的作品
+     */
+    public void selectAll() {
+        applySelection(true);
+    }
+
     public void clearSelection() {
-        if (works != null) {
-            for (PaintAlbumWork work : works) {
-                work.setSelected(false);
-            }
-
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
+        if (works == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PaintAlbumWork work : works) {
+            if (work.isSelected() != selected) {
+                work.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (editMode) {
+            //编辑模式下没有cover，位置与works一一对应
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (editMode && null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), works != null ? works.size() : 0);
         }
     }
 
@@ -182,6 +223,16 @@
         holder.bindListeners(relativePos);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (editMode && payloads.contains(PAYLOAD_SELECTION) && holder instanceof RealDataViewHolder) {
+            //只更新选中状态，不重新加载图片
+            ((RealDataViewHolder) holder).bindSelection(works.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     public int getItemCount() {
         if (!this.enabled) {
@@ -258,8 +309,11 @@
         this.works.clear();
         this.works.addAll(works);
         notifyDataSetChanged();
-    }
-
+        reportSelection();
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private SelectionListener selectionListener;
     private static final int TYPE_COVER = 0;
     private static final int TYPE_REAL_DATA = 1;
     public static int maxCount = 200;
@@ -290,10 +344,23 @@
         }
     }
 
+    /**
+     * 编辑模式下，选中数量或已加载数量变化时回调
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int loadedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
     public void setEditMode(boolean editMode) {
         if (this.editMode != editMode) {
             this.editMode = editMode;
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -355,6 +422,7 @@
                         work.setSelected(false);
                     }
                     workView.getmDeleteImageView().setSelected(work.isSelected());
+                    reportSelection();
                 }
             });
 
@@ -394,16 +462,20 @@
                     GlideUtil.with(activity).load(url).apply(options).into(workView.getPicImageView());
                     workView.getPicImageView().setTag(R.id.iv_pic, url);
                 }
-                if (PaintAlbumWorkManagerAdapter.this.editMode) {
-                    workView.getmDeleteImageView().setVisibility(View.VISIBLE);
-                    workView.getmDeleteImageView().setSelected(paintAlbumWork.isSelected());
-                } else {
-                    workView.getmDeleteImageView().setVisibility(View.INVISIBLE);
-                }
+                bindSelection(paintAlbumWork);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             this.workView.setTag(paintAlbumWork);
+        }
+
+        private void bindSelection(PaintAlbumWork work) {
+            if (PaintAlbumWorkManagerAdapter.this.editMode) {
+                workView.getmDeleteImageView().setVisibility(View.VISIBLE);
+                workView.getmDeleteImageView().setSelected(work.isSelected());
+            } else {
+                workView.getmDeleteImageView().setVisibility(View.INVISIBLE);
+            }
         }
     }
     public class RefreshRunnable implements Runnable {
